When the server announces an optional update and the user presses cancel, the app forgets that answer straight away. The next version check offers the same update again, so someone who wants to wait is asked about it every time the main screen is created. Please let a declined optional update rest for three days, including across restarts, before it is offered again. A version newer than the declined one should still be offered at once, and forced updates must appear on every check as they do now. Constant prompting teaches people to dismiss the dialog unread.

The update offer is decided in getUpdateResult. Once the result code is 1 and the version string is neither empty nor dotted, the only remaining question is whether the server's number is greater than the installed version code. If it is, the dialog is offered. Nothing in that decision looks at what the user said last time, so the answer to a given server reply is always the same.

The other half of the problem is in OnCancelItemClick, whose whole body is updateDialog.hide(). Pressing cancel takes the dialog off the screen and leaves no trace that the user declined, or which version was declined. The header comment says a version check runs one second into start-up, so a fresh start leads to a fresh offer of something the user has already turned down.

Take an installed version code of 11 and a server reply of "12" with getForce() returning 2, the value that shows the cancel button. Today 12 is greater than 11, the dialog appears and the user cancels. An hour later the screen is created again, the same reply arrives, 12 is still greater than 11, and the dialog appears again. That goes on until the user installs the update or the server stops announcing it.

I want cancel to mean "not now". It therefore has to leave two facts behind: the version that was declined and the moment it was declined. SPUtils is the natural home, because this class already keeps its small persistent values there with getString and putString, for instance the bound push token. An instance field would not do, since it goes away with the activity, and outliving the activity is the entire point.

I considered remembering the declined version for good, so that it is never mentioned again. That is simpler, but one hasty tap would then hide a release until the next one comes out, which could be a long time. A waiting period keeps the reminder alive without nagging. Three days is a judgement, not something the code dictates, so it gets a named constant, UPDATE_SNOOZE_MILLIS, that is easy to adjust.

The check belongs right after the version comparison and before the code looks at updateDialog. That position matters because there are two ways to put the dialog on screen: showing an existing instance that is hidden, and building a new one. If I guarded only the second, another result arriving in the same activity would bring the hidden dialog straight back after a cancel. To test the force value that early, the status local has to move up from the building branch, and the lines that use it to set the cancel button keep reading the same variable.

Forced updates must not be affected. The dialog code treats 1 as forced, by hiding the cancel button, and 2 as optional, by showing it. I apply the waiting period only when the status is exactly 2. A release that was optional when it was declined and has since become forced is therefore offered on the very next check, even though a recent refusal is stored. Any other status value is offered exactly as it is today, because I have no ground for reading a meaning into it.

With the same inputs, cancelling now stores 12 and the current time. An hour later isUpdateSnoozed(12) finds that 12 is not greater than 12, computes an elapsed time of 3,600,000 ms, sees that this is below 259,200,000 ms and returns true, so getUpdateResult returns before touching the dialog. If the server announces "13" instead, 13 is greater than 12, the method returns false and the dialog is offered. Once the three days are over, 12 is offered again too.

A user who has never declined anything has neither value stored. I use "0" as the default for both, which needs no special branch: any version that gets this far is above the installed code and so greater than 0, and the method returns false at its first test. If the device clock is moved back after a refusal, the elapsed time comes out negative. I treat that as expired, because otherwise a clock that had been far ahead could silence the offer for much longer than three days.

The listener records serverVersion from the result that built the dialog, not from whichever result came last. An existing dialog is shown again with the content it was given at the start, so the version matching that content is the one the user has really declined. If a newer number arrives in the meantime, it is not marked as declined on the strength of older release notes. Accepting the update stores nothing, so a download that fails does not start a waiting period.

From what I know of the program, the settings screen calls logout and finishes the activity through mActivity; neither of those signatures is touched. What I still have to check is whether signing out clears the stored preferences. If it does, the refusal is lost with them and the user sees one extra prompt, which is harmless. The two keys are new, so values saved by existing installs keep their meaning.

A test should pass an optional result with a version above the installed one to getUpdateResult, press cancel, deliver the same result to a fresh activity and expect no dialog. From that stored state it should also cover a higher version, the same version with a force value of 1, and a stored time just over three days old, each of which must produce the offer. A stored time in the future pins down the clock case. The first offer, with nothing stored, deserves its own assertion, because it is what every existing user will meet first.

@@ -6,7 +6,8 @@
  * one-second delay. onStart and onNewIntent log into IM with stored credentials, and onNewIntent
  * also acts on logout, notification and call extras. Presenter callbacks store the bound push
  * token or offer an update that downloads and installs an APK, and EventBus events report
- * interview status over WebSocket.
+ * interview status over WebSocket. An optional update that the user puts off is not offered again
+ * for three days, unless a newer version comes out or the update becomes forced.
  */
 package com.almetia.interview.user.ui.main;
 
@@ -118,6 +119,17 @@
     UpdateDialog updateDialog;
     DownloadProgressDialog progressDialog;
     /**
+     * How long an optional update stays quiet after the user puts it off: three days. Newer
+     * versions and forced updates do not wait for it.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * Storage keys for the version code that was put off and the time in milliseconds when that
+     * happened.
+     */
+    private static final String KEY_SNOOZED_VERSION = "snoozed_update_version";
+    private static final String KEY_SNOOZED_TIME = "snoozed_update_time";
+    /**
      * Push token stored locally. It is bound whenever it differs from serverPushToken, which holds
      * the last token the server accepted.
      */
@@ -313,21 +325,28 @@
         }
     }
 
-    //版本更新
+    /**
+     * 版本更新
+     * Offers the update when the server's version code is above the installed one. An optional
+     * update that was put off recently is skipped, and a forced one is always offered.
+     */
     @Override
     public void getUpdateResult(UpDataResult upDataResult) {
         if (upDataResult != null) {
             if (upDataResult.getCode() == 1) {
                 if (TextUtils.isEmpty(upDataResult.getData().getCurrent())) return;
                 if (upDataResult.getData().getCurrent().contains(".")) return;
-                if (Integer.valueOf(upDataResult.getData().getCurrent()) > Integer.valueOf(StringUtils.getVersionCode())) {
+                int serverVersion = Integer.valueOf(upDataResult.getData().getCurrent());
+                if (serverVersion > Integer.valueOf(StringUtils.getVersionCode())) {
+                    int status = upDataResult.getData().getForce();
+                    // Checked before the dialog is touched, so a hidden dialog is not shown again
+                    // either. Only an optional update (2) can be put off.
+                    if (status == 2 && isUpdateSnoozed(serverVersion)) return;
                     if (updateDialog != null) {
                         if (!updateDialog.isShow()) {
                             updateDialog.show();
                         }
                     } else {
-                        int status = upDataResult.getData().getForce();
-
                         updateDialog = new UpdateDialog(MainActivity.this);
                         updateDialog.setTitle("发现新版本");
                         updateDialog.setContent(upDataResult.getData().getContent());
@@ -348,12 +367,39 @@
                             @Override
                             public void OnCancelItemClick() {
                                 updateDialog.hide();
+                                // Records the version whose content this dialog shows.
+                                snoozeUpdate(serverVersion);
                             }
                         });
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers that the user put off this version now. The values are stored, so they still count
+     * after the app restarts.
+     */
+    private void snoozeUpdate(int version) {
+        SPUtils.putString(MainActivity.this, KEY_SNOOZED_VERSION, String.valueOf(version));
+        SPUtils.putString(MainActivity.this, KEY_SNOOZED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * True while the given version is still within the quiet period. A version above the one that
+     * was put off is never snoozed, and with nothing stored the default of 0 gives the same
+     * answer.
+     */
+    private boolean isUpdateSnoozed(int version) {
+        String snoozedVersion = SPUtils.getString(MainActivity.this, KEY_SNOOZED_VERSION, "0");
+        if (version > Integer.valueOf(snoozedVersion)) {
+            return false;
+        }
+        String snoozedTime = SPUtils.getString(MainActivity.this, KEY_SNOOZED_TIME, "0");
+        long elapsed = System.currentTimeMillis() - Long.valueOf(snoozedTime);
+        // A negative value means the device clock was moved back, which ends the quiet period.
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
     }
 
     /**
